When an edit-mode task finishes its photo upload, the observer rebuilds the photo list by removing every local path one at a time and then appending the uploaded results. On an array-backed list each removal shifts everything behind it, so a list with many photos does quadratic work on the main thread for every upload result. A new task also throws away and recopies the whole list. The merged photo list should be built in a single linear pass, with remote photos first in their order and the uploaded results after them, exactly as today.

This observer runs on the main thread each time `uploadPathsData` publishes an upload result. In edit mode it walks `localPhotoPaths` with an `Iterator`. It calls `it.remove()` on every entry that does not start with "http", then appends the new results with `addAll(list)`. For a new task it calls `clear()` and then `addAll(list)`.

The field is almost certainly an `ArrayList`. With that type every `it.remove()` shifts all later elements left by one. A list that mixes local paths among remote ones is the normal edit-mode shape, because the user keeps some old photos and adds new ones. In that case the loop does a shift for each local entry, so the cost grows with local entries times list length. After that, `addAll` copies the incoming list into a temporary array before appending, and it may grow the backing array again even though the removals just freed that space.

I want one helper that does the compaction and the append together. It overwrites the list in place through a `ListIterator` write cursor while a normal for-each reads ahead. Each remote path is written to the next kept position. Because the write position never passes the read position, no entry is overwritten before it is read. The uploaded results then go into the slots the local entries freed. After that there are two cases. If slots are left over, the tail is cut with `subList(filled, size).clear()`, which on an array list trims the end without shifting anything. If results are left over, they are appended one by one. Every element moves at most once and no temporary array is made.

I use `ListIterator.set` rather than index-based `get` and `set` because I cannot rule out a linked list behind `localPhotoPaths`. On a linked list, indexed access would turn the fix into a different quadratic loop. `set` does not change the structure, so the reading for-each iterator does not fail while the write cursor moves behind it. That holds for both `ArrayList` and `LinkedList`. Two simpler options are to build a fresh `ArrayList` and swap the contents back, or to call `removeIf`. Swapping still costs a full copy and an allocation per result, and `removeIf` followed by `addAll` still pays for the extra array copy and possible regrowth. The single pass covers both halves of the job at once.

The new-task branch can use the same helper with remote-keeping turned off. Then every existing slot counts as free, the results overwrite them from the front, and the tail is trimmed or the rest appended. That gives the same contents as `clear()` followed by `addAll(list)`, without first nulling the whole array and then copying through a temporary array. A boolean parameter keeps the two cases in one routine. Without it there would be a second loop that differs only in skipping the remote check.

Here is a worked example in edit mode. Take `localPhotoPaths` of [http://x/a, /sd/b] and results [http://x/c]. Today the code removes /sd/b, which is last so nothing shifts, and appends, giving [http://x/a, http://x/c]. With the helper, http://x/a is written to index 0, http://x/c goes into the freed index 1, and the size stays at two. The result is the same list with no resizing. Now take [/sd/p, http://x/q, /sd/r, http://x/s] with results [/up/u]. Today the first removal shifts three entries and the second shifts one, then the append runs, giving [http://x/q, http://x/s, /up/u]. With the helper, q and s are compacted to indices 0 and 1, u fills index 2, and index 3 is trimmed off. The result is the same three entries in the same order.

Some edge cases need care. If the list is empty, neither loop runs and the results are simply appended. If every entry is remote, nothing is freed and all results are appended. If there are more results than free slots, the extra results go on the end. If there are fewer, the tail is cleared. A null entry in `localPhotoPaths` would still throw from `startsWith` as it does now, so failure behaviour stays the same. The following branch decisions read `uploadAttachmentPaths` and `localAttachmentPaths`, not the photo list, so they are untouched. `buildDetailInfos` and `buildTaskItems` receive the same list object with the same contents as before.

The only other change is an import of `ListIterator`. `Iterator` remains in use for reading the uploaded results. The comment that explains which paths survive, with its remote-and-local example, moves next to the helper so it still describes the code that does the work. The branch comment for the new task is reworded to say that the result set replaces the earlier paths through the same routine.

A test should check the exact resulting order in the cases that matter. One has interleaved local and remote entries with fewer results than freed slots. One has more results than freed slots. One has only remote entries, and one starts from an empty list. For the new-task path, a test should show that a longer previous list is cut down to the incoming results and that a shorter one grows to match them. In every case the contents should match what remove-then-append or clear-then-append gives today.

@@ -16,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 public final class HostBigAcademicObserver implements androidx.lifecycle.Observer {
@@ -34,17 +35,8 @@
         // dismiss-and-toast code at the end.
         if (!list.isEmpty() && !ViewUtils.isErrorList(list)) {
             if (hostBigAcademicConferencesFragmentV2.isEditMode) {
-                // keep only the paths that are already remote
-                Iterator<String> it = hostBigAcademicConferencesFragmentV2.localPhotoPaths.iterator();
-                while (it.hasNext()) {
-                    // Example: localPhotoPaths [remote a, local b] with new results [c] becomes
-                    // [remote a, c]. Remote photos stay, and local paths give way to their
-                    // uploaded results.
-                    if (!it.next().startsWith("http")) {
-                        it.remove();
-                    }
-                }
-                hostBigAcademicConferencesFragmentV2.localPhotoPaths.addAll(list);
+                // keep only the paths that are already remote, then append the uploaded results
+                mergeUploadedPaths(hostBigAcademicConferencesFragmentV2.localPhotoPaths, list, true);
                 // In edit mode the decision reads uploadAttachmentPaths, while buildDetailInfos is
                 // given localAttachmentPaths. A size of zero means nothing is waiting, so the task
                 // goes out straight away.
@@ -56,9 +48,9 @@
                     return;
                 }
             } else {
-                // A new task replaces any earlier photo paths with this result set.
-                hostBigAcademicConferencesFragmentV2.localPhotoPaths.clear();
-                hostBigAcademicConferencesFragmentV2.localPhotoPaths.addAll(list);
+                // A new task replaces any earlier photo paths with this result set, reusing the
+                // existing slots instead of clearing and recopying the whole list.
+                mergeUploadedPaths(hostBigAcademicConferencesFragmentV2.localPhotoPaths, list, false);
                 // Here one list, localAttachmentPaths, both decides the branch and is what
                 // uploadSignatures receives.
                 if (hostBigAcademicConferencesFragmentV2.localAttachmentPaths.size() <= 0) {
@@ -77,4 +69,38 @@
             ToastUtils.showShort(list.get(0));
         }
     }
+
+    // Rebuilds paths in one pass. With keepRemote, entries starting with "http" stay in their
+    // order and the uploaded results follow them. Example: [remote a, local b] with new results
+    // [c] becomes [remote a, c]. Remote photos stay, and local paths give way to their uploaded
+    // results. Without keepRemote, paths ends up holding exactly the uploaded results. Freed
+    // slots are overwritten in place before the list is trimmed or grown, so no element shifts
+    // more than once.
+    private static void mergeUploadedPaths(List<String> paths, List<String> uploaded, boolean keepRemote) {
+        int size = paths.size();
+        int filled = 0;
+        ListIterator<String> write = paths.listIterator();
+        if (keepRemote) {
+            for (String path : paths) {
+                if (path.startsWith("http")) {
+                    write.next();
+                    write.set(path);
+                    filled++;
+                }
+            }
+        }
+        Iterator<String> source = uploaded.iterator();
+        while (filled < size && source.hasNext()) {
+            write.next();
+            write.set(source.next());
+            filled++;
+        }
+        if (filled < size) {
+            paths.subList(filled, size).clear();
+        } else {
+            while (source.hasNext()) {
+                paths.add(source.next());
+            }
+        }
+    }
 }
